Looking up primary availability rules gives untidy results when a person matches the same rule in more than one way. The course-and-user lookup can list that rule several times. The membership lookup returns an arbitrary rule when several match, and in heavy mode it loads criteria for every match although only one rule is handed back.

Each matching primary rule should be returned once, in ascending id order. The membership lookup should return the lowest-id match and load criteria only for that one. Loading rules for several content items must keep giving what it gives today.

I start from the shared base query for primary rules. createContentACLQuery builds a plain SimpleJoinQuery over AvailabilityRuleDbMap.MAP under the alias "ru" and calls setSingleObject(true), so each row of the join probably becomes one rule in the result. Nothing at that point says what should happen when two rows carry the same rule, and no order is set there either.

Repeated rows are a natural outcome here. The course-and-user lookup filters on aclUserCrit.equal("UserId", userId), a criterion on a joined table, and a join yields one row per matching combination. If two predicates belonging to the same rule name the same user, the rule comes back on two rows. The group path of the membership lookup probably has the same property, since a member can sit in more than one group that a rule names.

For the course-and-user lookup this reaches the caller directly, because the method returns super.loadList(query, null) as it is. Suppose the joined rows are rule 7, rule 7 and rule 9. With the present lines the caller gets a list of three entries, 7, 7 and 9. A caller that counts the entries or acts on each of them does the work for rule 7 twice.

The membership lookup hides the repetition but pays for it. It loads the whole list, runs fillInTheRest over all of it when bHeavy is set, and then returns only results.get(0). If the rows arrive as 9, 7, 7, it fills in criteria for three rule objects, two of which stand for the same rule, and returns rule 9. Its own comment admits that with several matches the query does not fix which one comes first, so a different row order would return rule 7 instead.

The file already holds the cure. The loader that takes an array of content ids uses an anonymous SimpleJoinQuery whose transformRow remembers the rule of the previous row, returns a rule only when its id differs from that one, and returns null otherwise. That overload evidently relies on null rows being left out of the list, so I can rely on the same behaviour. It also depends on ascending id order, because only then are all rows of one rule next to each other.

So I turn that anonymous class into a named nested class, GroupedRuleQuery, and build both the array overload and the primary-rule base query on it. The constructor takes the table alias and a flag saying whether criteria are selected as the second object of each row. Two copies of the folding logic would be the cheaper step today, but they would drift apart, and the subtle part is exactly the piece worth having once.

I put the ordering inside the constructor. At present the array overload sets ascending id at the far end of the method, well away from the transformRow that needs it, and only a comment ties the two together. With the order set where the folding lives, a new user of the class cannot forget it. The array overload then no longer needs its own OrderBy lines, and its order remains ascending by rule id.

I consider two alternatives. One is a DISTINCT on the query, but I know of no such switch on SimpleJoinQuery from the calls made here, and a DISTINCT over every rule column can be awkward for large text columns. The other is to remove duplicates from the list after loading, for instance through a map keyed by id. That fixes the repetition but leaves the order to the database, so the membership lookup would still return whichever rule happened to come first.

I drop setSingleObject(true) from the base query. With transformRow overridden, the class itself decides that a row yields its first object, and the array overload without criteria already works that way: it adds no join, never sets the flag, and reads the rule from objects.get(0). The joins that the primary lookups add probably do not select their objects, but even if one did, the rule would still be at index 0.

The criteria handling keeps its meaning. When the flag is set, the list on the current rule is created if it is null and stored on the rule, and a non-null criteria object is appended. A rule without criteria still ends up with an empty list, not a list holding null. For rule 7 with criteria A and B, the rows (7,A) and (7,B) give a single rule 7 holding A and B, both under the present lines and under the new ones. I write the creation as a simple null check in place of the Optional chain and its raw cast, so the Optional import goes away as well.

In the membership lookup I choose the rule first and fill it afterwards. An empty result still returns null. Otherwise the first entry, now the one with the lowest id, is taken, and fillInTheRest runs on that single rule when bHeavy is set. For the rows of rules 7 and 9 from before, the query now delivers 7, 7, 9, the list is 7 and 9, the method returns rule 7, and criteria are loaded once where they were loaded three times.

Callers can notice two things. The course-and-user list can be shorter and is always in ascending id order, and the membership lookup settles on the lowest id where the choice used to be left to the database. Nobody could depend on the former choice, since the query promised nothing about it. There is also a small gain on failure: an error while loading criteria for a rule that would have been discarded can no longer break the call. The comments beside both lookups need to say this, because the present one says that no ordering exists.

The query object now carries the previous rule from row to row, which means that one instance must serve only one load. That is already true of the anonymous class, and every lookup creates a fresh query, so I state it in a comment and add no reset logic. The class is static, because it needs nothing from the loader, and private, because no other class has a reason to build it.

Tests should pin the folding from both sides. For the course-and-user lookup, a rule with two ACL criteria naming the same user must appear once, and two different rules must arrive in ascending id order. For the membership lookup, two matching rules must give the lower id, heavy mode must attach its criteria, and no match must give null. For the array overload, a heavy load should cover one rule with two criteria and one with none, checking two entries and an empty list, and a light load should leave the criteria untouched.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -158,50 +157,9 @@
       return Collections.emptyList();
     }
 
-    // With the criteria join, one rule spans several rows, and transformRow folds them back
-    // together. That relies on the ascending id order set below, which keeps all rows of one rule
-    // consecutive. Example: rule 7 with criteria A and B gives rows (7,A) and (7,B). The first row
-    // returns rule 7 and adds A; the second returns null and adds B to the same rule.
-    SimpleJoinQuery query = new SimpleJoinQuery(AvailabilityRuleDbMap.MAP, "r")
-    {
-      // Holds the rule of the previous row across calls, so this query object carries state for
-      // the whole result set.
-      private AvailabilityRule rule;
-
-      @Override
-      protected Object transformRow(List<Object> objects)
-      {
-        Object ret = null;
-
-        AvailabilityRule nextRule = (AvailabilityRule)objects.get(0);
-
-        if ((this.rule == null) || (!this.rule.getId().equals(nextRule.getId()))) {
-          this.rule = nextRule;
-
-          ret = this.rule;
-        }
-
-        // Only in heavy mode does the join exist, so objects.get(1) is read only here.
-        if (bHeavy)
-        {
-          // The list is created once and stored on the rule, so later rows of the same rule append
-          // to it; a rule that already has a list keeps it.
-          List<AvailabilityCriteria> criterias = (List)Optional.ofNullable(this.rule.getAvailabilityCriteria()).orElseGet(() -> {
-            List<AvailabilityCriteria> list = new LinkedList<>();
-            this.rule.setAvailabilityCriteria(list);
-            return list;
-          });
-
-          AvailabilityCriteria criteria = (AvailabilityCriteria)objects.get(1);
-
-          // The wrapping unmarshaller returns null for a rule with no criteria, so such a rule
-          // ends with an empty list rather than a list holding null.
-          if (criteria != null)
-            criterias.add(criteria);
-        }
-        return ret;
-      }
-    };
+    // With the criteria join, one rule spans several rows; the query folds them back into one
+    // rule and orders the rules by id. Only in heavy mode does the join below exist.
+    SimpleJoinQuery query = new GroupedRuleQuery("r", bHeavy);
     if (bHeavy)
     {
       // A left outer join on crit.RuleId = r.id keeps rules that have no criteria in the result.
@@ -249,9 +207,6 @@
 
     c.add(cb.in("ContentId", (Object[])ids));
 
-    OrderBy or = query.getOrderBy();
-    or.add(or.ascending("id"));
-
     // No connection parameter exists on this overload, so null is always passed.
     return super.loadList(query, null);
   }
@@ -285,6 +240,67 @@
     uq.run();
 
     return uq.getResults();
+  }
+
+  /**
+   * Selects rules through joins that can give one rule several rows, and returns each rule once, in
+   * ascending id order. The order keeps all rows of one rule consecutive, which the folding in
+   * transformRow relies on. Example: rule 7 with criteria A and B gives rows (7,A) and (7,B). The
+   * first row returns rule 7 and adds A; the second returns null and adds B to the same rule.
+   */
+  private static class GroupedRuleQuery extends SimpleJoinQuery
+  {
+    private final boolean _hasCriteria;
+
+    // Holds the rule of the previous row across calls, so a query object carries state for the
+    // whole result set and must be used for one load only.
+    private AvailabilityRule _currentRule;
+
+    /**
+     * With hasCriteria true, the first join added to this query must select the criteria, as they
+     * are read from the second object of each row.
+     */
+    GroupedRuleQuery(String tableAlias, boolean hasCriteria)
+    {
+      super(AvailabilityRuleDbMap.MAP, tableAlias);
+      this._hasCriteria = hasCriteria;
+
+      OrderBy or = getOrderBy();
+      or.add(or.ascending("id"));
+    }
+
+    @Override
+    protected Object transformRow(List<Object> objects)
+    {
+      AvailabilityRule nextRule = (AvailabilityRule)objects.get(0);
+
+      boolean isNewRule = (this._currentRule == null) || (!this._currentRule.getId().equals(nextRule.getId()));
+      if (isNewRule) {
+        this._currentRule = nextRule;
+      }
+
+      if (this._hasCriteria) {
+        collectCriteria((AvailabilityCriteria)objects.get(1));
+      }
+
+      return isNewRule ? this._currentRule : null;
+    }
+
+    private void collectCriteria(AvailabilityCriteria criteria)
+    {
+      // The list is created once and stored on the rule, so later rows of the same rule append to
+      // it; a rule that already has a list keeps it.
+      List<AvailabilityCriteria> criterias = this._currentRule.getAvailabilityCriteria();
+      if (criterias == null) {
+        criterias = new LinkedList<>();
+        this._currentRule.setAvailabilityCriteria(criterias);
+      }
+
+      // The criteria are null for a rule that has none, so such a rule ends with an empty list
+      // rather than a list holding null.
+      if (criteria != null)
+        criterias.add(criteria);
+    }
   }
 
   private static class LookupContentIdWithRulesByFolderIdQuery extends SelectQuery
@@ -463,12 +479,17 @@
     }
 
     List<AvailabilityRule> results = super.loadList(query, con);
+    if (CollectionUtils.isEmpty(results)) {
+      return null;
+    }
+
+    // The query orders by id, so with several matches the rule with the lowest id is returned.
+    // Criteria are loaded for that rule only.
+    AvailabilityRule result = results.get(0);
     if (bHeavy) {
-      fillInTheRest(results, con);
-    }
-    // Only the first matching rule is returned, or null when none match; this path adds no
-    // ordering, so with several matches the query does not fix which comes first.
-    return CollectionUtils.isEmpty(results) ? null : results.get(0);
+      fillInTheRest(result, con);
+    }
+    return result;
   }
 
   @Override
@@ -491,16 +512,16 @@
 
     query.getCriteria().add(aclUserCrit.equal("UserId", userId));
 
-    // Unlike the membership lookup, every matching primary rule is returned and no criteria are
-    // attached.
+    // Unlike the membership lookup, every matching primary rule is returned, once each and in id
+    // order, and no criteria are attached.
     return super.loadList(query, null);
   }
 
   private SimpleJoinQuery createContentACLQuery(Id contentId)
   {
-    // Builds the shared base query used by both primary-rule lookups.
-    SimpleJoinQuery query = new SimpleJoinQuery(AvailabilityRuleDbMap.MAP, "ru");
-    query.setSingleObject(true);
+    // Builds the shared base query used by both primary-rule lookups. The joins only filter, but a
+    // user can match one rule through several predicates, so repeated rows are folded into one.
+    SimpleJoinQuery query = new GroupedRuleQuery("ru", false);
 
     Criteria ruleCrit = query.getCriteria();
 
